The bevelled frame can only look raised or lowered: style 0 paints it raised and every other value paints it lowered. Styles commonly offered alongside those, a groove (etched) frame and a ridge frame, cannot be drawn, even though the four colours the frame already holds are enough to paint them. Add etched and ridge styles, selected by style values 2 and 3, and give all four styles named values so callers need not pass bare numbers. Styles 0 and 1 must look exactly as they do now. Any other non-zero value stays lowered.

Today `draw` fills the inside when the background colour has a non-zero alpha byte, sets a solid stroke, and then makes a single decision: `style == 0` goes to `paintRaised`, anything else goes to `paintLowered`. Each painter draws two one-pixel rings. The raised painter gives the outer ring `topLeftOuter` on the top and left and `bottomRightOuter` on the bottom and right. The inner ring gets `topLeftInner` and `bottomRightInner` in the same way. The lowered painter swaps the pairs, so the top and left edges take the bottom-right colours. Those two looks are the only ones the frame can produce.

Two more looks are natural for a two-line frame: a groove, where the outer line looks sunk and the inner line looks raised, and a ridge, which is the reverse. Nothing new is needed to paint them. The four colours already stored cover both, so the gap is only that `draw` has no way to ask for them. The style field is a plain int, which leaves room to give values 2 and 3 a meaning.

I want the existing styles to stay pixel for pixel the same. The raised and lowered painters do not use quite the same end points. The raised one draws the left edge from (0,0) to (0,h-2) and lets the bottom line take the corner. The lowered one runs the left edge to (0,h-1) and starts the bottom line at x=1. Merging the two into one parametrised painter would shift corner pixels for one of them, so `paintLowered` stays as it is. The raised geometry takes the colour of each ring side from arguments instead of from fields, and I move it into a new private `paintRings`. `paintRaised` becomes a one-line call that passes `topLeftOuter`, `topLeftInner`, `bottomRightOuter` and `bottomRightInner` in the order the fields were used before. The lines drawn and their colours are therefore the same. The translate and un-translate pair moves with the body, so the caller's translation is still restored afterwards, and I keep the comment that says so.

With `paintRings` in place, the two new looks are just different colour choices. For the groove, the outer ring is lowered: `bottomRightOuter` on the top and left, `topLeftOuter` on the bottom and right. The inner ring is raised: `topLeftInner` on the top and left, `bottomRightInner` on the bottom and right. The ridge is the mirror of that. Its outer ring uses `topLeftOuter` and `bottomRightOuter` as in raised, and its inner ring puts `bottomRightInner` on the top and left and `topLeftInner` on the bottom and right. All four stored colours take part in each style, so a caller who already tuned colours for raised and lowered gets a matching groove and ridge without new settings.

For dispatch I replace the if/else with a switch on `style`. The cases are `RAISED`, then `ETCHED` and `RIDGE`, which call `paintRings` with the colour orders above, and a `default` that calls `paintLowered`. The default is deliberate. Until now every non-zero style was lowered, and only 2 and 3 gain a new meaning. A value such as 7 or -1 still paints lowered, so nothing outside the two new values changes. The comment above the dispatch currently says "any other style is lowered", which stops being true for 2 and 3, so I reword it.

The named values are public static final ints. `RAISED` is 0, `LOWERED` 1, `ETCHED` 2 and `RIDGE` 3. RAISED and LOWERED simply name what callers already pass. Elsewhere the program builds the frame as `new BevelBorder("raised".equals(...) ? 0 : 1, ...)`, so it only ever passes 0 or 1. That call still compiles and still paints the same frames. It could later map further attribute values onto the new constants, but that belongs to the parser, not here. I add a short doc comment on `setStyle` listing the accepted values and stating that other non-zero values paint lowered. The header comment says `draw` hands the edges to "the raised or lowered painter", which would become false, so I update it to name all four looks.

I considered adding a separate boolean or a second field for "etched" instead of extending the style values. That would add a setter and an awkward combination (etched and lowered at once) for no gain, because the style int already exists and `setStyle` already accepts any value. Reusing it keeps the constructor signature untouched.

As an example, take a 10 by 10 frame at the origin with style 2. Today that is lowered. The left line (0,0)–(0,9) and the top line (1,0)–(9,0) are in `bottomRightOuter`, and the bottom line (1,9)–(9,9) is in `topLeftOuter`. With the new lines, style 2 is a groove. The left line (0,0)–(0,8) and the top line (1,0)–(8,0) are in `bottomRightOuter`, and the bottom line (0,9)–(9,9) and right line (9,0)–(9,8) are in `topLeftOuter`. Inside that, the lines at x=1 and y=1 are in `topLeftInner`, and the lines at x=8 and y=8 are in `bottomRightInner`. For style 0 on the same frame, both before and after, the left line is (0,0)–(0,8) in `topLeftOuter` and the inner bottom line (1,8)–(8,8) is in `bottomRightInner`.

Edge cases match the existing painters. The fill still uses `w - 4` and `h - 4` regardless of style. Very small frames draw degenerate or reversed lines in `paintRings` exactly as `paintRaised` did before, so I do not add guards there.

A test with a recording Graphics stub should pin down four things. Style 0 emits the same sequence of colours and line segments as before. Style 1 and an arbitrary value such as 5 both take the lowered path. Style 2 paints the outer top-left ring in `bottomRightOuter` and the inner top-left ring in `topLeftInner`. Style 3 paints the outer top-left ring in `topLeftOuter` and the inner top-left ring in `bottomRightInner`. It should also check that the translation is back to its starting value after each style.

@@ -1,13 +1,28 @@
 /*
  * Paints a two-pixel bevelled frame in four colours, optionally filling the inside first. The
  * fixed 2-pixel insets handed to the superclass match the frame's thickness. draw fills, then
- * hands the edges to the raised or lowered painter chosen by style.
+ * hands the edges to the painter chosen by style: raised, lowered, etched (a groove) or ridge.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class BevelBorder extends MapLayer {
+	/** Style value for a frame that looks raised above its surroundings. */
+	public static final int RAISED = 0;
+	/** Style value for a frame that looks sunk into its surroundings. */
+	public static final int LOWERED = 1;
+	/**
+	 * Style value for a groove: the outer line is painted in the lowered colours and the inner
+	 * line in the raised ones.
+	 */
+	public static final int ETCHED = 2;
+	/**
+	 * Style value for a ridge: the outer line is painted in the raised colours and the inner line
+	 * in the lowered ones.
+	 */
+	public static final int RIDGE = 3;
+	
 	/**
 	 * Shared by every instance, since each side of the frame is always two lines thick.
 	 */
@@ -36,6 +51,10 @@
 		bottomRightInner = bottomRightColor2;
 	}
 	
+	/**
+	 * Chooses how the frame is painted: RAISED, LOWERED, ETCHED or RIDGE. Any other non-zero
+	 * value is painted as LOWERED.
+	 */
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -49,30 +68,52 @@
 		
 		g.setStrokeStyle(Graphics.SOLID);
 
-		// Paint the border: style 0 is raised, any other style is lowered
-		if (style == 0) {
+		// Paint the border: ETCHED and RIDGE get their own colour orders, RAISED (0) is raised and
+		// any other style is lowered
+		switch (style) {
+		case RAISED:
 			paintRaised(g, x, y, w, h);
-		} else {
+			break;
+		case ETCHED:
+			// Outer line sunk, inner line raised
+			paintRings(g, x, y, w, h, bottomRightOuter, topLeftInner, topLeftOuter, bottomRightInner);
+			break;
+		case RIDGE:
+			// Outer line raised, inner line sunk
+			paintRings(g, x, y, w, h, topLeftOuter, bottomRightInner, bottomRightOuter, topLeftInner);
+			break;
+		default:
 			paintLowered(g, x, y, w, h);
+			break;
 		}
 	}
 	
 	private void paintRaised(Graphics g, int x, int y, int w, int h) {
+		paintRings(g, x, y, w, h, topLeftOuter, topLeftInner, bottomRightOuter, bottomRightInner);
+	}
+	
+	/**
+	 * Paints the two one-pixel rings of the frame with the raised geometry, taking the colour of
+	 * each ring's top/left and bottom/right sides from the arguments.
+	 */
+	private void paintRings(Graphics g, int x, int y, int w, int h,
+			int outerTopLeft, int innerTopLeft, int outerBottomRight, int innerBottomRight)
+	{
 		// Draws relative to the frame's corner and undoes the shift at the end, so the caller's
 		// translation is unchanged afterwards.
 		g.translate(x, y);
 		
-		g.setColor(topLeftOuter);
+		g.setColor(outerTopLeft);
 		g.drawLine(0, 0, 0, h - 2);
 		g.drawLine(1, 0, w - 2, 0);
-		g.setColor(topLeftInner);
+		g.setColor(innerTopLeft);
 		g.drawLine(1, 1, 1, h - 3);
 		g.drawLine(2, 1, w - 3, 1);
 
-		g.setColor(bottomRightOuter);
+		g.setColor(outerBottomRight);
 		g.drawLine(0, h - 1, w - 1, h - 1);
 		g.drawLine(w - 1, 0, w - 1, h - 2);
-		g.setColor(bottomRightInner);
+		g.setColor(innerBottomRight);
 		g.drawLine(1, h - 2, w - 2, h - 2);
 		g.drawLine(w - 2, 1, w - 2, h - 3);
 
